Weight rows can show a level or source label that does not belong to their own record. A height of zero or below still yields a level, so an unfilled height of "0" marks everyone 肥胖. A record whose weight is not a number keeps the previous record's coloured background, and a record with an unknown type keeps the previous source label. Near a band limit, the level also depends on the phone's language. Each row should show only what its own record and the height support, blank where there is nothing to show, and the same level in every language.

The row binding computes a BMI from the parsed weight and the height, rounds it to one decimal, and picks a background and label from four bands. Row views are recycled, so whatever one binding does not set stays from the record bound before it. Several paths through this code either skip a view or reach a band they should not, and the user cannot tell a wrong level from a right one.

The first path is the height. The present code relies on an exception to detect a height it cannot use, and only null or non-numeric text throws. A height of "0" parses well, and dividing a double by zero does not throw either. With a weight of 70 the quotient is Infinity, which formats as "Infinity" and parses back to the same value. It is below none of the limits, so the final else marks the row 肥胖. "0" is also a likely value for a profile where nobody has entered a height.

A negative height is quieter still. It is squared, so "-175" gives exactly the BMI of "175" and a perfectly ordinary level. That is why checking the quotient alone is not enough: the height itself has to be above zero. I still check the quotient, because a weight text of "NaN" parses too, and NaN fails every comparison and falls into the same last branch.

The second path is the rounding. String.format without a locale writes the decimal separator of the phone's language, while Double.parseDouble accepts only a point. In a language that writes a comma, the parse fails, the inner catch prints a trace, and the unrounded value goes on to the bands. Take 73.4 kg at 175 cm, which is about 23.97. With a point it becomes 24.0 and lands in the band from 24 up to 28. With a comma, "24,0" does not parse, 23.97 is kept, and the row lands one band lower. Two people with the same numbers see different levels.

I fix the locale of that one format call to Locale.US instead of replacing the rounding with arithmetic. Math.round on a scaled value would probably agree nearly everywhere, but it could differ on a value sitting at a rounding edge, and I do not want to move anyone who gets the rounded result today. With the locale fixed and the value known to be finite, the text always parses back, so the inner try has no remaining purpose. The displayed weight is a different matter: it is text for the reader and is never parsed back, so its format stays as it is.

The third path is the weight that does not parse. The outer catch blanks the four texts but never touches the background of R.id.rl. If the recycled view last showed a 肥胖 record, the new row has empty text on that record's colour. The inner catch already knows the remedy, since it sets resource 0 for precisely this reason, but the outer one does not do the same.

The fourth is the source label. Types 1 to 4 set tv_type and any other type leaves it alone, as the comment there openly says. A record of type 5 bound after one of type 4 therefore reads 设备录入. A blank is the honest answer, because there is no label for such a type and inventing one would only be a guess. That comment becomes false with the new behaviour, so it has to be reworded too.

For the structure, I want one place that answers whether there is a BMI and one that clears a level. computeBmi takes the weight and returns the rounded BMI, or NaN when there is none. clearLevel blanks the label and the background together, so the two can no longer drift apart. Both the row without a usable height and the row without a usable weight go through it. The bands themselves, with their limits, colours and labels, need no change.

NaN as the "no value" result deserves a word, since the bands mishandle NaN today. Binding tests for it before any band is compared, so it cannot reach the last else. The alternative the code suggests is to throw for a bad height and let the existing catch do the blanking. That would use an exception for an ordinary case such as an unfilled height and print a trace for each bound row. A height that really is null or malformed still prints its trace, as it does now.

There are edges I leave alone on purpose. A weight of 0 with a proper height still gives a BMI of 0 and the lowest band, since the task is about heights and left-over state, not about which weights are plausible. A null weight text is also outside this: Double.parseDouble throws a NullPointerException for null, which the outer catch does not cover, and whether such records occur would have to be checked separately.

Nothing changes for the code that uses the adapter. TimeGroupBodyWeightDataAdapter builds it with a context, a height and a list and then assigns onItemClickListener, and none of that is affected. The additions are private. What a user notices is limited to blanks where a wrong level, colour or source stood, and a consistent level near the limits.

A test should bind one holder twice, because that is where left-over state appears: first a normal record, then one with weight "abc", expecting no text and no background. The same pattern with type 4 followed by type 5 should end with an empty source. Heights "0" and "-175" should give no level, while "175" with 70 should still give 22.9 and the second band. Finally, 73.4 at "175" should give the same band under a default locale with a decimal point and under one with a comma.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeGroupWeightNowDataAdapter extends BaseQuickAdapter<UserPhysicalWeightBean, TimeGroupWeightNowDataAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
@@ -61,7 +62,8 @@
             helper.setText(R.id.tv_result, new DecimalFormat("0.0").format(data) + "Kg");
             int type = item.getType();
             TextView tv_type = (TextView) helper.getView(R.id.tv_type);
-            // Types 1 to 4 have labels; other types leave tv_type unchanged.
+            // Types 1 to 4 have labels; any other type is shown blank, so a recycled row does not
+            // keep the source of an earlier record.
             if (type == 1) {
                 tv_type.setText("体检录入");
             } else if (type == 2) {
@@ -70,6 +72,8 @@
                 tv_type.setText("手动录入");
             } else if (type == 4) {
                 tv_type.setText("设备录入");
+            } else {
+                tv_type.setText("");
             }
 
             String time = TimeUtils.millis2String(item.getMeasureTime(),"HH:mm");
@@ -77,20 +81,11 @@
 
             RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rl);
             TextView tv_level = (TextView) helper.getView(R.id.tv_level);
-            try {
-                // height is in centimetres. A null or non-numeric height throws, and the catch
-                // below blanks the level and the background.
-                double height1 = Double.parseDouble(height) / 100;
-                double bmi = data / (height1 * height1);
-                try {
-                    // Rounds to one decimal before the thresholds. For example, 70 kg at 175 cm
-                    // gives 70 / 1.75² = 22.86, which rounds to 22.9 and falls in the 18.5 to 24
-                    // band. If the text does not parse back, the unrounded value is kept.
-                    String bmiStr = String.format("%.1f", bmi);
-                    bmi = Double.parseDouble(bmiStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            double bmi = computeBmi(data);
+            // NaN has to be caught here, because it would fall through to the last band.
+            if (Double.isNaN(bmi)) {
+                clearLevel(helper);
+            } else {
                 // Bands: below 18.5, 18.5 up to 24, 24 up to 28, and 28 or more, each with its own
                 // background and label.
                 if (bmi < 18.5) {
@@ -106,20 +101,16 @@
                     rl.setBackgroundResource(R.drawable.view_layout_five_level);
                     tv_level.setText("肥胖");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Resource 0 clears the background, so a recycled row does not keep an earlier
-                // level.
-                rl.setBackgroundResource(0);
-                tv_level.setText("");
             }
 
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // setText returns the holder, so the four clears chain.
+            // setText returns the holder, so the three clears chain.
             helper.setText(R.id.tv_result, "").setText(R.id.tv_type, "")
-                    .setText(R.id.tv_time, "").setText(R.id.tv_level, "");
+                    .setText(R.id.tv_time, "");
+            // Without a weight there is no level either, so its label and colour go together.
+            clearLevel(helper);
         }
 
         // If the weight did not parse, this row's text fields were all blanked, but the click
@@ -142,6 +133,39 @@
             // Action 1 is the delete button.
             onItemClickListener.onItemClick( 1, helper.getLayoutPosition(), item);
         });
+    }
+
+    /**
+     * Returns the BMI for a weight in kilograms, rounded to one decimal, or NaN when there is none
+     * because the height is null, not a number, zero or negative, or the weight is not finite.
+     */
+    private double computeBmi(double weight) {
+        double height1;
+        try {
+            // height is in centimetres.
+            height1 = Double.parseDouble(height) / 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        double bmi = weight / (height1 * height1);
+        // Squaring hides a negative height, so the height is checked as well as the quotient.
+        if (!(height1 > 0) || Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return Double.NaN;
+        }
+        // Rounds to one decimal before the thresholds. For example, 70 kg at 175 cm gives
+        // 70 / 1.75² = 22.86, which rounds to 22.9 and falls in the 18.5 to 24 band. Locale.US
+        // writes a decimal point in every phone language, so the text always parses back.
+        return Double.parseDouble(String.format(Locale.US, "%.1f", bmi));
+    }
+
+    /**
+     * Blanks the level label and its background together, for a row that has no BMI.
+     */
+    private void clearLevel(ViewHolder helper) {
+        helper.setText(R.id.tv_level, "");
+        // Resource 0 clears the background, so a recycled row does not keep an earlier level.
+        helper.getView(R.id.rl).setBackgroundResource(0);
     }
 
 
